The exchange-rate screen loses its colours whenever a theme colour is missing. With no theme set, or while one of the theme's colour LiveData values has no value yet, the page and toolbar backgrounds become transparent. The title, value, rate and unit texts get colour 0, which is fully transparent, so they disappear. The screen should instead keep the colours its layout defines for any view whose theme colour is missing. When the value arrives it should switch to the theme colour, and when the value is cleared it should go back to the layout colour.

Today each of the four blocks in executeBindings reads one LiveData from the ThemeManager and re-registers it in its slot. It then turns the value into an int with `safeUnbox(value != null ? value.getValue() : null)` and applies that int. The background blocks wrap it in `Converters.convertColorToDrawable(color)` and pass it to `ViewBindingAdapter.setBackground`. The text blocks call `setTextColor(color)` on `toolbarTitle`, `titleText`, `valueText`, `rateText` and `unitText`.

The weak spot is `safeUnbox`. It turns every missing value into 0, and there are two common ways to get a missing value. One is that `viewModel` is null, either because the first bind runs before anyone calls setViewModel or because a caller clears the theme. Then every `value` is null and every colour becomes 0. The other is that a theme is set but one of its LiveData objects has not yet been given a value, so `getValue()` returns null. That is normal for LiveData that fills from storage or from another thread.

For a background, 0 means a transparent ColorDrawable. That may look acceptable on some layouts, but it discards whatever background the XML gave `mboundView0` and `toolbarLayout`. For text it is worse: `setTextColor(0)` sets 0x00000000, so the text is invisible. The comment on the first block even records the behaviour ("safeUnbox then yields 0, a transparent background"), but nothing handles it.

What I want is for a missing colour to mean "leave the view as the layout designed it". The binding has no other source for those colours, so it has to remember them before it first touches the views. The constructor is the right moment. By then `super(...)` has assigned the base-class views and the constructor has assigned this class's own `mboundView0`, `toolbarLayout` and `toolbarTitle`. The views still carry exactly what inflation gave them, and `invalidateAll()` has not yet requested the first bind. So I capture `getBackground()` for the two background views and `getTextColors()` for the five text views into final fields. I do this right after `toolbarTitle` is assigned, before `invalidateAll()`.

For text I deliberately keep the full ColorStateList rather than `getCurrentTextColor()`. A layout or app theme may give the texts state-dependent colours, such as disabled or pressed variants. Restoring a single int would flatten those. `TextView.setTextColor(ColorStateList)` puts the list back unchanged. `getTextColors()` does not return null for an inflated TextView, but `setTextColor(ColorStateList)` rejects null. So the helper only applies the fallback when it is non-null, which costs one check and keeps a restore from ever throwing.

For backgrounds the captured Drawable may itself be null when the layout declares no background. Passing null to `ViewBindingAdapter.setBackground` clears the background, which is exactly the layout's state, so no special case is needed. Reusing the same Drawable instance on the same view is harmless, because it belongs to that view and is not shared with another.

The blocks then need the colour as an Integer that may be null, not as an int. I add a small `colorOf(LiveData<Integer>)` helper that returns `value.getValue()` or null. I also add two static helpers. `applyBackground(View, Integer, Drawable)` uses `Converters.convertColorToDrawable` when the colour is present and the fallback otherwise. `applyTextColor(TextView, Integer, ColorStateList)` does the same with `setTextColor`. Each block keeps its `updateLiveDataRegistration` call exactly where it is, so observation does not change at all. Slot 0 still follows the page colour, slot 1 the header colour, and so on, and a null theme still drops the observers. Only the line that applies the colour changes.

One alternative is to keep `safeUnbox` and skip the setter when the value is missing, leaving the view alone. That breaks the case where a colour has been applied and the LiveData is later set back to null, or the theme is replaced with null. The view would keep the stale theme colour instead of returning to the layout's. An explicit restore covers both the first bind and later clearing.

Another alternative is to put the defaults in ThemeManager. But the right fallback is per view and per layout, and the layout already states it. Reading it off the inflated views keeps the XML as the single source.

Two examples. First, with no theme: today the first pass runs with mask 0x20. All four blocks run, every `value` is null, the page and toolbar get ColorDrawable(0), and all five texts get colour 0 and vanish. With the new lines the same four blocks run. `colorOf(null)` is null, so `mboundView0` and `toolbarLayout` get back their XML backgrounds and the texts get back their inflated ColorStateLists.

Second, a theme whose header LiveData holds 0xFF3F51B5 and whose label colour has not arrived yet. After setViewModel the mask is 0x10. The toolbar gets ColorDrawable(0xFF3F51B5) exactly as today, while `rateText` and `unitText` keep their layout colours instead of turning transparent. When the label value later arrives, slot 3 sets 0x8. Only the 0x38 block runs, and it applies the new colour. The dirty-bit handling in onFieldChange, setViewModel and invalidateAll is untouched.

A few comments become wrong and need mending. The header comment gains a sentence on the fallback. The class javadoc says the views "take the theme's colours", which now needs qualifying. The first block's comment about `safeUnbox` yielding a transparent background is replaced. The setViewModel comment says a null theme "redoes every colour". That is still true, but I extend it to say that with null every view returns to its layout colour. The constructor comment about the first bind matching every mask stays correct as written.

The new fields and helpers are private, so nothing outside changes shape. The public constructor that the mapper calls keeps its signature, and `setViewModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep theirs. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, placed alphabetically before `android.util.SparseIntArray`. `Converters` stays in use inside `applyBackground`.

A test should inflate the layout with a known background on the root and toolbar and a known text colour, and then bind with no theme. It should check that those colours survive rather than becoming transparent. A second case should set a theme whose LiveData starts empty, post a value and check that the theme colour is applied. It should then post null and check that the layout colour comes back. A third should confirm that a theme with every value present produces the same colours as before, so existing screens do not shift.

@@ -4,10 +4,13 @@
  * dirty bit, and each observed LiveData that changes sets its own bit through onFieldChange; both
  * paths request a rebind. executeBindings then takes and clears the bits under the object lock and
  * recolours only the views whose bits are set. While doing so it re-registers each LiveData it
- * reads.
+ * reads. A view whose colour is missing, because there is no theme or the theme's LiveData holds
+ * no value yet, is given back the colour its layout defined instead of turning transparent.
  */
 package app.databinding4;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
 /**
  * Binds fragment_exchange_rate_layout, the chosen currencies with the amount converted between
- * them: page, toolbar and texts take the theme's colours.
+ * them: page, toolbar and texts take the theme's colours, or the layout's own colours while the
+ * theme has none to give.
  */
 public class FragmentExchangeRateLayoutBinding extends ExchangeRateBinding {
 
@@ -40,6 +44,18 @@
     public final LinearLayout mboundView0;
     public final RelativeLayout toolbarLayout;
     public final TextView toolbarTitle;
+
+    // What the layout gave each themed view, read before the first bind so that a missing theme
+    // colour can put the view back as it was inflated. A null background means the layout set
+    // none, and restoring it clears the background again.
+    private final Drawable mboundView0DefaultBackground;
+    private final Drawable toolbarLayoutDefaultBackground;
+    // Whole colour lists rather than single ints, so state-dependent text colours survive.
+    private final ColorStateList toolbarTitleDefaultColors;
+    private final ColorStateList titleTextDefaultColors;
+    private final ColorStateList valueTextDefaultColors;
+    private final ColorStateList rateTextDefaultColors;
+    private final ColorStateList unitTextDefaultColors;
 
     // bits 0..3: the theme's LiveData slots, 4: view model, 5: invalidate all
     public long mDirtyFlags = -1L;
@@ -59,6 +75,14 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.toolbarLayout = (RelativeLayout) bindings[9];
         this.toolbarTitle = (TextView) bindings[10];
+        // Taken before invalidateAll below, while the views still hold what inflation gave them.
+        this.mboundView0DefaultBackground = mboundView0.getBackground();
+        this.toolbarLayoutDefaultBackground = toolbarLayout.getBackground();
+        this.toolbarTitleDefaultColors = toolbarTitle.getTextColors();
+        this.titleTextDefaultColors = titleText.getTextColors();
+        this.valueTextDefaultColors = valueText.getTextColors();
+        this.rateTextDefaultColors = rateText.getTextColors();
+        this.unitTextDefaultColors = unitText.getTextColors();
         // Clears the binding tags that mapBindings read; setRootTag then marks the root as bound
         // by this binding.
         for (Object view : bindings) {
@@ -101,7 +125,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 4 is in all four masks, so a new theme, or null, redoes every colour and
-            // re-registers each LiveData from the new theme.
+            // re-registers each LiveData from the new theme; with null every view returns to the
+            // colour its layout defined.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -134,32 +159,62 @@
         ThemeManager viewModel = this.viewModel;
         if ((dirtyFlags & 0x31L) != 0) {
             LiveData<Integer> value = viewModel != null ? viewModel.getPageBackgroundColor() : null;
-            // With no theme this passes null, which drops the observer for slot 0; safeUnbox then
-            // yields 0, a transparent background.
+            // With no theme this passes null, which drops the observer for slot 0; with no theme or
+            // no value yet the page gets back the background its layout defined.
             updateLiveDataRegistration(0, value);
-            int color = safeUnbox(value != null ? value.getValue() : null);
-            ViewBindingAdapter.setBackground(mboundView0, Converters.convertColorToDrawable(color));
+            applyBackground(mboundView0, colorOf(value), mboundView0DefaultBackground);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             LiveData<Integer> value = viewModel != null ? viewModel.getHeaderColor() : null;
             updateLiveDataRegistration(1, value);
-            int color = safeUnbox(value != null ? value.getValue() : null);
-            ViewBindingAdapter.setBackground(toolbarLayout, Converters.convertColorToDrawable(color));
+            applyBackground(toolbarLayout, colorOf(value), toolbarLayoutDefaultBackground);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             LiveData<Integer> value = viewModel != null ? viewModel.getSecondaryTextColor() : null;
             updateLiveDataRegistration(2, value);
-            int color = safeUnbox(value != null ? value.getValue() : null);
-            toolbarTitle.setTextColor(color);
-            titleText.setTextColor(color);
-            valueText.setTextColor(color);
+            Integer color = colorOf(value);
+            applyTextColor(toolbarTitle, color, toolbarTitleDefaultColors);
+            applyTextColor(titleText, color, titleTextDefaultColors);
+            applyTextColor(valueText, color, valueTextDefaultColors);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             LiveData<Integer> value = viewModel != null ? viewModel.getLabelTextColor() : null;
             updateLiveDataRegistration(3, value);
-            int color = safeUnbox(value != null ? value.getValue() : null);
-            rateText.setTextColor(color);
-            unitText.setTextColor(color);
+            Integer color = colorOf(value);
+            applyTextColor(rateText, color, rateTextDefaultColors);
+            applyTextColor(unitText, color, unitTextDefaultColors);
+        }
+    }
+
+    /**
+     * The colour a theme LiveData holds, or null when there is no LiveData (no theme) or it has
+     * not been given a value yet.
+     */
+    private static Integer colorOf(LiveData<Integer> value) {
+        return value != null ? value.getValue() : null;
+    }
+
+    /**
+     * Paints the view with the theme colour, or puts back the background its layout defined when
+     * the colour is missing.
+     */
+    private static void applyBackground(View view, Integer color, Drawable layoutBackground) {
+        if (color != null) {
+            ViewBindingAdapter.setBackground(view, Converters.convertColorToDrawable(color));
+        } else {
+            ViewBindingAdapter.setBackground(view, layoutBackground);
+        }
+    }
+
+    /**
+     * Colours the text with the theme colour, or puts back the colours its layout defined when the
+     * colour is missing.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList layoutColors) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (layoutColors != null) {
+            view.setTextColor(layoutColors);
         }
     }
 }
